The debug switch screen can show a state that is no longer the stored one. Labels are filled in when the screen is created and after a tap, so if a switch's stored value changes while the user is elsewhere, the old label is still there on return. A tap then flips the stored value, not the displayed one, so the row can keep the same text and the tap looks ignored. Whenever the screen comes back to the front, every row should show the stored value, and a tap should always switch to the opposite of what its row shows. Keys, defaults and label texts stay as they are.

Each row here reads its preference twice, at two different times. The first read happens while refreshItems builds the row, and its result becomes the fixed text 开 or 关 handed to CommonItemAdapter. The second read happens inside onClick, where the handler fetches the same key again and negates whatever it finds. Nothing ties the two together, so the screen is only correct as long as the stored value does not move between building the row and tapping it.

That assumption is weak because of when the rows are built. onCreate calls refreshItems once, and after that only a tap triggers a rebuild. If the user leaves this activity and comes back without it being recreated, the rows are the ones from before. The preferences belong to MaterialResult, a shared instance, so other debug code in the app can probably write the same keys; I have not confirmed which code does, but this screen should not depend on nobody doing it.

Take the layout-bounds row with debug_view_boud_key unset. The default is false, so the row shows 关. Suppose the key becomes true while the user is on another screen. On return the row still says 关. The user taps to turn it on; the present handler reads true, negates it to false and saves false. The rebuild then reads false and shows 关 again. The user asked for on, got off, and saw no change at all. A second tap is needed to reach 开.

The 3D rows fail the same way from the other side, because their default is true. With debug_scalpel_show_ids_key unset the row shows 开. If the key is set to false elsewhere, the stale row still shows 开, and a tap meant to switch it off saves true. Again the text does not move and the stored value is the opposite of what the user wanted.

There are two causes, so I want to deal with both. The first is the missing rebuild on return. I will move the initial refreshItems call out of onCreate and into onResume. The activity always passes through onResume after onCreate and before the user can interact with it, so the first display is still filled, and every later return gets fresh labels too. Keeping the call in onCreate as well would only build the same rows twice on a cold start.

The second cause is the double read. Refreshing on resume narrows the window but does not close it, since a value could still change while this screen is in front. So each row will read its key once into a final local, and both the label and the handler will use that local. The handler then computes the negation of what the row displays. In the layout-bounds example, even if the row were stale at 关 with true in storage, the tap would save true and the rebuild would show 开, which is what the user asked for. In the 3D example, a stale 开 would lead to false being saved and 关 being shown.

I considered registering a preference change listener while the screen is visible, so labels would follow every write live. That brings registration and unregistration to pair up, and a callback that would also fire for the screen's own writes, next to the explicit refreshItems calls in the handlers. For a debug screen that is more machinery than the problem needs: with the single read, a tap does the right thing even when a label lags behind, and the next resume or tap corrects the text.

Capturing the value has one consequence to accept. If a second tap lands on the old listener before the list has rebound its views, it saves the same value again instead of flipping back. After each tap refreshItems builds new rows with new listeners and notifies the adapter, so that window is about one layout pass. The result also still matches the rule that a tap goes to the opposite of what is on screen.

The single read also removes a trap that the comment on refreshItems warns about: the default for the label and the default in the handler had to be kept equal by hand. With one getBoolean per key there is only one default to write, so that warning no longer applies and must be rewritten. The opening comment says rows are not rebuilt on resume, and the class comment says a click flips the stored value; both need to describe the new behaviour.

A test should build the screen with debug_view_boud_key unset, write true to it behind the activity's back, pause and resume, and expect 开. A second case should change the key without a resume, tap the row showing 关, and expect true in storage and 开 afterwards. The same pair is worth running on one 3D key with the values reversed, since its default is true. Finally, an ordinary tap with no outside write should still flip each of the four rows once.

@@ -1,9 +1,10 @@
 /*
  * Shows four on/off debug switches stored as booleans in MaterialResult's shared preferences, in
- * two groups each headed by a 40dp spacer. Each row's label is read from preferences when
- * refreshItems builds it. A click reads the same key, negates it and saves it. The layout-bounds
- * and view-log switches are also applied at once through DebugModule, while the two 3D drawing
- * switches are only saved. Rows are rebuilt only in onCreate and after a click, not on resume.
+ * two groups each headed by a 40dp spacer. refreshItems reads each value once, and both the row's
+ * label and its click handler use that reading, so a click saves the opposite of what the row
+ * shows. The layout-bounds and view-log switches are also applied at once through DebugModule,
+ * while the two 3D drawing switches are only saved. Rows are rebuilt each time the screen resumes
+ * and after every click.
  */
 package com.youku.arch.eastenegg.ui;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Debug view toggles backed by MaterialResult. Each click flips the stored value, applies it and
- * rebuilds the list so the label matches.
+ * Debug view toggles backed by MaterialResult. Each click stores the opposite of the value its row
+ * shows, applies it and rebuilds the list so the label matches.
  */
 public class DebugViewActivity extends Activity {
     public static final int DEFAULT_INDEX = 0;
@@ -45,23 +46,33 @@
         items = new ArrayList<>();
         adapter = new MultiTypeAdapter(this, items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list on first display and again on every return to this screen, because the stored
+     * values may have changed while it was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshItems();
     }
 
     /**
-     * Rebuilds every row from preferences each time. The default passed to getBoolean for a label
-     * must match the one in that row's click handler. Otherwise the first tap on a never-set key
-     * would save the same value the row already shows.
+     * Rebuilds every row from preferences each time. Each key is read once per rebuild, and the
+     * label and the click handler share that reading. A tap therefore always moves to the opposite
+     * of what the row shows, even if the stored value has changed since the row was built.
      */
     public final void refreshItems() {
         items.clear();
         items.add(new EmptyItemAdapter((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics())));
-        items.add(new CommonItemAdapter("显示布局边界", MaterialResult.getInstance().preferences.getBoolean("debug_view_boud_key", false) ? "开" : "关", new View.OnClickListener() {
+        // An unset key defaults to false, so it shows as off and the first tap stores true.
+        final boolean layoutBoundsOn = MaterialResult.getInstance().preferences.getBoolean("debug_view_boud_key", false);
+        items.add(new CommonItemAdapter("显示布局边界", layoutBoundsOn ? "开" : "关", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unset key defaults to false, so it shows as off and the first tap stores
-                // true.
-                boolean value = !MaterialResult.getInstance().preferences.getBoolean("debug_view_boud_key", false);
+                // Negates the value shown in the row, not a fresh read of the key.
+                boolean value = !layoutBoundsOn;
                 // apply() updates the in-memory preferences at once, so the refreshItems call
                 // below already reads the new value before the disk write finishes.
                 MaterialResult.getInstance().preferences.edit().putBoolean("debug_view_boud_key", value).apply();
@@ -74,10 +85,11 @@
                 refreshItems();
             }
         }));
-        items.add(new CommonItemAdapter("打印View调试Log", MaterialResult.getInstance().preferences.getBoolean("debug_view_print_log_key", false) ? "开" : "关", new View.OnClickListener() {
+        final boolean viewLogOn = MaterialResult.getInstance().preferences.getBoolean("debug_view_print_log_key", false);
+        items.add(new CommonItemAdapter("打印View调试Log", viewLogOn ? "开" : "关", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean value = !MaterialResult.getInstance().preferences.getBoolean("debug_view_print_log_key", false);
+                boolean value = !viewLogOn;
                 MaterialResult.getInstance().preferences.edit().putBoolean("debug_view_print_log_key", value).apply();
                 // Only this switch and the layout-bounds one call into DebugModule; the 3D drawing
                 // switches below do not.
@@ -89,18 +101,20 @@
         items.add(new EmptyItemAdapter((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics())));
         // The 3D drawing keys default to true, so an unset key shows as on and the first tap turns
         // it off.
-        items.add(new CommonItemAdapter("3D布局绘制id", MaterialResult.getInstance().preferences.getBoolean("debug_scalpel_show_ids_key", true) ? "开" : "关", new View.OnClickListener() {
+        final boolean showIdsOn = MaterialResult.getInstance().preferences.getBoolean("debug_scalpel_show_ids_key", true);
+        items.add(new CommonItemAdapter("3D布局绘制id", showIdsOn ? "开" : "关", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean value = !MaterialResult.getInstance().preferences.getBoolean("debug_scalpel_show_ids_key", true);
+                boolean value = !showIdsOn;
                 MiscUtils.saveBoolean(MaterialResult.getInstance().preferences, "debug_scalpel_show_ids_key", value);
                 refreshItems();
             }
         }));
-        items.add(new CommonItemAdapter("3D布局绘制控件内容", MaterialResult.getInstance().preferences.getBoolean("debug_scalpel_show_view_key", true) ? "开" : "关", new View.OnClickListener() {
+        final boolean showViewOn = MaterialResult.getInstance().preferences.getBoolean("debug_scalpel_show_view_key", true);
+        items.add(new CommonItemAdapter("3D布局绘制控件内容", showViewOn ? "开" : "关", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean value = !MaterialResult.getInstance().preferences.getBoolean("debug_scalpel_show_view_key", true);
+                boolean value = !showViewOn;
                 MiscUtils.saveBoolean(MaterialResult.getInstance().preferences, "debug_scalpel_show_view_key", value);
                 refreshItems();
             }
